The pick-point view tests leave shared state behind. Each test sets the static pick type in `RGCacheStatus` and never puts it back, so whatever runs next in the same JVM sees 2 or 0 instead of the original value. The view is only released by a `c()` call on the last line, so when an assertion fails first, the view is never released and can keep reacting to later map taps. The tests should clean up after themselves whether they pass or fail. Confirming an end point should also be checked to leave the via point alone.

Each test starts through `show(type)`. It clears the via and end points on the route plan model, writes `type` into the static `RGCacheStatus.sPickPointType`, builds a `FrameLayout` host and a `u`, and calls `d()` on it. The test body then taps the map through the `BNMapController` singleton, checks the bubble, clicks confirm and checks the plan. Its last statement is `view.c()`, which is probably the release counterpart to `d()`.

The weakness is in the cleanup. `sPickPointType` is static. It is never restored, so the first test leaves it at 2 and the second leaves it at 0. Any later test in the same run that reads the pick type starts from a value it did not choose. The release call is the final line of each test, after all the assertions. If `assertEquals("设为终点", ...)` fails in the first test, `view.c()` is skipped. The view then probably stays registered with the map controller, and later `tapMap()` calls go to a view nobody owns. That turns one real failure into confusing follow-on failures. The plan's end point also stays set after the first test. `show` clears them only for its own tests, so other users of the same singleton model inherit a stale end point.

I want cleanup that always runs. JUnit's `@Before` and `@After` fit, and the file already uses JUnit. A `try`/`finally` in each test would also work, but it repeats the same lines in every test and is easy to forget in the next one. The view becomes a field, assigned in `show`, and an `@After` method releases it if it exists. In a `finally`, that method then restores the pick type saved by a `@Before` method and clears both plan points. The `finally` makes sure the static state is restored even if `c()` itself throws. The per-test `view.c()` calls go away, because calling release twice may not be safe, and the local `u view` variables go with them so nothing shadows the field. `show` still returns the view, so its signature does not change.

I save the original value rather than reset to a fixed number, because the default pick type is not visible from here and guessing it would leak a different wrong value. The saved variable is an `int`, matching how the tests already assign int literals to the field.

While doing this I also want to tighten what the tests check, without loosening anything. The first test says confirm hands the tapped point over as the end point, but a wrong implementation could also fill the via point. So it should also assert that `plan.getViaPoint()` is still null after confirming with type 2. The second test combines two cases, confirm before any tap and confirm for a type other than via or end, and checks the plan only at the very end. I add null checks for both points right after the first confirm. A failure then shows which case broke, and the first case is checked before the later tap could change anything.

Take the second test. Today, when it finishes, `sPickPointType` is 0 and its view is released only if every assertion passed. After the change, the `@After` method always releases the view, sets `sPickPointType` back to the value read before the test, and nulls both plan points. If the bubble check in the first test fails, today the view stays alive. With the change, `c()` still runs afterwards and the pick type goes back to its saved value.

Edge cases: if `show` throws before the view exists, the field is null and only the state restore runs. The `view = null` after release keeps a reused test instance from releasing a stale view. The `@Before` runs before any `show`, so it records the true prior value even in the second test, which writes the pick type twice.

The new imports are `org.junit.After` and `org.junit.Before`. The class comment about the test doing the host's part stays accurate, since the test still creates the view and sends the taps.

@@ -15,6 +15,8 @@
 import com.baidu.navisdk.ui.routeguide.model.RGCacheStatus;
 import com.pb.stopguide.JobTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The route-guidance pick-point view; the test does the host's part (creates u, sends map taps). */
@@ -22,13 +24,36 @@
 
     private final RoutePlanModel plan = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
     private FrameLayout box;
+    /** The view under test; released after each test even when an assertion fails. */
+    private u view;
+    /** The pick type in force before the test, put back afterwards since it is shared static state. */
+    private int savedType;
+
+    @Before
+    public void rememberPickType() {
+        savedType = RGCacheStatus.sPickPointType;
+    }
+
+    @After
+    public void releaseViewAndRestoreState() {
+        try {
+            if (view != null) {
+                view.c();
+                view = null;
+            }
+        } finally {
+            RGCacheStatus.sPickPointType = savedType;
+            plan.setViaPoint(null);
+            plan.setEndPoint(null);
+        }
+    }
 
     private u show(int type) {
         plan.setViaPoint(null);
         plan.setEndPoint(null);
         RGCacheStatus.sPickPointType = type;
         box = new FrameLayout(startMain());
-        u view = new u((android.app.Activity) box.getContext(), box, new b());
+        view = new u((android.app.Activity) box.getContext(), box, new b());
         view.d();
         return view;
     }
@@ -40,7 +65,7 @@
     /** A map tap shows the end-point bubble; confirm hands the tapped point to the engine as end point. */
     @Test
     public void tapThenConfirmSetsEndPoint() {
-        u view = show(2);
+        show(2);
         tapMap();
         TextView bubble = (TextView) box.getChildAt(1);
         assertEquals(View.VISIBLE, bubble.getVisibility());
@@ -48,21 +73,22 @@
         click(box.findViewById(R.id.btn_confirm_pickpoint));
         assertEquals(31300350, plan.getEndPoint().getLatitudeE6());
         assertEquals(120620100, plan.getEndPoint().getLongitudeE6());
-        view.c();
+        assertNull(plan.getViaPoint());
     }
 
     /** Confirm hands nothing on before a tap, nor for a pick type other than via or end. */
     @Test
     public void confirmHandsNothingBeforeTapOrForOtherType() {
-        u view = show(2);
+        show(2);
         View ok = box.findViewById(R.id.btn_confirm_pickpoint);
         click(ok);
+        assertNull(plan.getEndPoint());
+        assertNull(plan.getViaPoint());
         RGCacheStatus.sPickPointType = 0;
         tapMap();
         assertEquals("选点", ((TextView) box.getChildAt(1)).getText().toString());
         click(ok);
         assertNull(plan.getEndPoint());
         assertNull(plan.getViaPoint());
-        view.c();
     }
 }
